While a video plays, FilterState should tell observers which segment is playing and which filter it has. Today, every time a filter event is published, the segment index in the state falls back to 0, and it stays there until the next seek or progress report. Moving to another segment also briefly shows the new index beside the previous segment's event. Please make the index and the event always arrive together and agree, for segment switches and operation results alike. Event contents, the force-update marking and the rule for when an event is rebuilt should stay as they are.

FilterViewModel publishes two related facts through FilterState: the index of the playing segment and the FilterEvent that describes the filter on it. Three streams feed them. Operation results rebuild the event, while seek and play-progress reports write the index and, when the segment changes, rebuild the event as well. The two facts only make sense as a pair, but the present code writes them through separate reducers that do not respect each other.

The cause sits in the two reducers that carry an event. Both SetFilterEvent and SetSegmentFilterEvent call filterState.copy with null, a literal 0 and the new event. The seek and progress reducers pass the reported index in that same second position, so the literal is not a neutral value there: it claims that the first segment is playing. Whatever index the state held is overwritten each time an event goes out.

A segment switch shows it clearly. Say playback is in segment 1 and progress reports 2, where the segment has filter id "warm" and strength 0.5. Under the present lines the progress handler first sets a state with index 2 and the event of segment 1. Then updateCurrentVideoIndex notices the change and sets a second state with index 0 and the event for "warm" at 50. An observer sees two states for one switch, and neither is right: the first has the wrong event, the second the wrong index.

During playback the next progress report puts 2 back, so the error is short-lived. After a seek with the player paused there may be no further report for a long time, and then the state keeps saying 0. Operation results have the same effect. If the user edits something while segment 2 is current, the action handler looks up the segment correctly through currentVideoIndex, builds the right event, and publishes it with index 0.

With the new behaviour the switch yields exactly one state: index 2 together with the "warm" event at 50 and forceUpdate true. An operation result at index 2 whose segment has strength 0.755 yields index 2 with strength 75 and forceUpdate false, where today it yields index 0 with the same event. Only the index and the number of states differ; the event itself does not.

The smallest repair would be to replace each 0 with the index in hand. That fixes the reset but leaves the first of the two states on a switch, the one pairing the new index with the old event. So the seek and progress handlers should stop posting their own index reducer first and hand the report to updateCurrentVideoIndex, which can decide whether this is a plain index update or a switch. A switch then goes through one reducer holding both values, and an unchanged index goes through one that keeps the current event, as the handlers do now.

I also consider letting the event reducer keep the index already in the state. That would need a getter on FilterState whose name I would have to check, and it would still depend on the index having been written earlier. Passing the index explicitly is simpler, because both places that build an event already know which index they used to find the segment.

Since both event paths need the same correction, this is the time to bring their duplicated code together. The segment type fallback to "tail_leader", the filter id fallback to "none", the default strength of 1.0 and the truncating conversion to a percentage are written out twice, differing only in forceUpdate. One helper that takes the segment and that flag can produce both events. The literals become constants with the same values, and the local reducer classes give way to two small nested ones that show plainly what each state update writes.

The segment sources must not be merged along with the rest. The action handler finds its segment in the project carried by the operation result, and the switch path asks ProjectUtil. An operation result may well describe a newer project than the one ProjectUtil holds at that moment; I have not checked that, so each path keeps its own lookup and the helper only receives the segment it found.

Threading deserves some care. The action stream is observed on the Android main thread, while the seek and progress callbacks write the volatile field from wherever their streams emit. If the action handler read currentVideoIndex once for the lookup and again for the state, the two could differ. It should read it once into a local and use that for both. A progress report may still land between that read and the state update, in which case the event is for the previous segment, as can happen today; the pair is at least consistent, and I would not add a lock around setState for it.

There is also a small shift in when the filter info is read. At present the id and strength are taken in the handler, but segment.getFilterInfo() is called again inside the reducer when the event is constructed. Building the whole event before calling setState means the id, the strength and the info object all come from one call. For a null segment, or one without filter info, the event still carries null there.

An index beyond the end of the project needs a decision. With index 5 and three segments the lookup gives null, and the event falls back to "tail_leader", "none" and 100. The state will now hold 5 beside it instead of 0. I think that is correct: progress and seek reports already write the raw index without clamping, and 0 would point observers at a real segment that the event does not describe.

The rule for rebuilding stays put, including its quirk that the field starts at 0 and a first report of 0 therefore produces no event. That report still writes index 0 and keeps the existing event, just as now. Changing it would send an additional forced event at the start of playback, which is a different decision. For callers nothing changes in form: NGVideoEditorView constructs the view model with the same two arguments, and the strength callbacks that FilterDocker uses are untouched.

A test should drive the three streams and record the states. Reports of 1, 2, 2 should give three states with indices 1, 2 and 2, with new events on the first two only and the last event retained on the repeat. A seek to another segment should give one state with the matching index and event. An operation result after that should keep the index and carry forceUpdate false, and one with a null project should give the fallback values at the same index. The comments describing the old two-step sequence and the zero index have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the filter of the video segment being played and publishes it as a FilterEvent inside
  * FilterState. onStart subscribes to three OperationService streams. Operation results rebuild the
- * event from the project carried in the result. Seek and play-progress updates write the playing
- * segment index into the state and, when that index changes, rebuild the event from the segment
- * that ProjectUtil returns, with forceUpdate true. The volatile field currentVideoIndex links the
+ * event from the project carried in the result and publish it with the playing segment index. Seek
+ * and play-progress updates write the playing segment index into the state and, when that index
+ * changes, publish it together with an event rebuilt from the segment that ProjectUtil returns,
+ * with forceUpdate true. The volatile field currentVideoIndex links the
  * streams: the seek and progress callbacks write it, and the operation-result callback reads it to
  * choose the segment. Static getVideoSegment helpers find a segment by position or by id.
  */
@@ -34,11 +35,19 @@
 import java.util.List;
 
 public class FilterViewModel extends JediViewModel<FilterState> {
+    //没有对应片段或片段没有类型时使用的片段类型
+    private static final String DEFAULT_SEGMENT_TYPE = "tail_leader";
+    //没有滤镜时使用的滤镜ID
+    private static final String NO_FILTER_ID = "none";
+    //没有滤镜时的默认强度，对应进度值 100
+    private static final float DEFAULT_STRENGTH = 1.0F;
+
     public Context context;
 
     private OperationService operationService;
     private EffectDBManager effectDBManager;
     //当前片段下标
+    //由 seek 和播放进度回调写入，发布滤镜事件时随事件一起写入 state
     private volatile int currentVideoIndex;
 
     public FilterViewModel(OperationService operationService, EffectDBManager effectDBManager) {
@@ -62,48 +71,15 @@
             // on.
             @Override
             public final void accept(OperationResult operationResult) {
-                // Looks up the segment at the index last written by the seek or progress handlers.
+                // Reads the index once, so that the lookup and the published state use the same
+                // value even if a seek or progress callback changes the field meanwhile.
+                final int index = currentVideoIndex;
                 // The result is null when the project is null or the index is out of range, and
-                // the fallbacks below cover that case.
-                final SegmentInfo segment = getVideoSegment(operationResult.getProjectInfo(), currentVideoIndex);
-                String segmentType = segment == null ? null : segment.getType();
-                // Falls back to "tail_leader" when there is no segment or the segment has no type;
-                // for example, index 5 in a project of three segments.
-                if (segmentType == null) {
-                    segmentType = "tail_leader";
-                }
-                // Stays "none" when there is no segment, the segment has no FilterInfo, or its
-                // filter id is null.
-                String effectId = "none";
-                //要设置进度的滤镜ID
-                if (segment != null) {
-                    FilterInfo info = segment.getFilterInfo();
-                    if (info != null && info.getFilterId() != null) {
-                        effectId = info.getFilterId();
-                    }
-                }
-                //更新进度值，无滤镜时默认 100
-                float strength = 1.0F;
-                // Without a FilterInfo the strength stays at 1.0, which becomes 100 below.
-                if (segment != null && segment.getFilterInfo() != null) {
-                    strength = segment.getFilterInfo().getStrength();
-                }
-                // The cast truncates, so a stored strength of 0.755 gives 75.5 and then 75.
-                final int finalStrength = (int) (strength * 100);
-                // Copied into final locals so that the local class below can capture them.
-                final String finalEffectId = effectId;
-                final String finalSegmentType = segmentType;
-                final class SetFilterEvent implements Function1<FilterState, FilterState> {
-                    @Override
-                    public final FilterState invoke(FilterState filterState) {
-                        // The new state carries only the event, with forceUpdate false; the
-                        // request list is null and the index is 0.
-                        return filterState.copy(null, 0, new FilterEvent(finalSegmentType, finalEffectId, finalStrength, segment == null ? null : segment.getFilterInfo(), false));
-                    }
-                }
+                // createFilterEvent covers that case.
+                final SegmentInfo segment = getVideoSegment(operationResult.getProjectInfo(), index);
 
                 //滤镜操作
-                setState(new SetFilterEvent());
+                setState(new PublishFilterEvent(index, createFilterEvent(segment, false)));
             }
         });
         addDisposable(subscribe);
@@ -111,18 +87,8 @@
         Disposable seekDisposable = operationService.seekObservable().subscribe(new Consumer<SeekResponse>() {
             @Override
             public final void accept(SeekResponse seekResponse) {
-                // Keeps the existing event and records the index reported by the seek.
-                final class UpdateVideoIndexFromSeek implements Function1<FilterState, FilterState> {
-                    @Override
-                    public final FilterState invoke(FilterState filterState) {
-                        return filterState.copy(null, seekResponse.getCurrVideoIndex(), filterState.getEvent());
-                    }
-
-                }
-
-                setState(new UpdateVideoIndexFromSeek());
-                // Runs after the index reducer is handed to setState; when the index differs from
-                // the last one, it posts a second reducer carrying a fresh event.
+                // Records the index reported by the seek; when it differs from the last one, the
+                // same state update carries a fresh event.
                 updateCurrentVideoIndex(seekResponse.getCurrVideoIndex());
             }
         });
@@ -131,17 +97,7 @@
         Disposable progressDisposable = operationService.playProgressObservable().subscribe(new Consumer<PlayProgress>() {
             @Override
             public final void accept(PlayProgress playProgress) {
-               final class UpdateVideoIndexFromProgress implements Function1<FilterState, FilterState> {
-                    @Override
-                    public final FilterState invoke(FilterState filterState) {
-                        // Same as the seek path: keeps the event and takes the segment index from
-                        // the progress update.
-                        return filterState.copy(null, playProgress.getCurrVideoIndex(), filterState.getEvent());
-                    }
-
-                }
-
-                setState(new UpdateVideoIndexFromProgress());
+                // Same as the seek path: the state always takes the reported index.
                 // Progress fires repeatedly, so the change check inside this method decides
                 // whether an event is rebuilt.
                 updateCurrentVideoIndex(playProgress.getCurrVideoIndex());
@@ -151,60 +107,54 @@
     }
 
     /**
-     * 更新当前视频的片段下标
+     * 更新当前视频的片段下标。片段变化时，下标和新片段的滤镜事件在同一次更新中写入 state；
+     * 片段未变化时只写入下标，保留现有事件。
      *
      * @param index 片段下标
      */
     private void updateCurrentVideoIndex(int index) {
-        // Acts only when the index changes; for example, progress reporting 2, 2, 2 after 1
-        // produces one event. The field starts at 0, so a first report of index 0 produces no
-        // event.
+        // Rebuilds the event only when the index changes; for example, progress reporting 2, 2, 2
+        // after 1 produces one event. The field starts at 0, so a first report of index 0 writes
+        // the index but produces no event.
         if (currentVideoIndex != index) {
             this.currentVideoIndex = index;
             // The segment comes from the ProjectUtil singleton here, not from an operation
             // result's project as in the action handler.
             final SegmentInfo segment = ProjectUtil.INSTANCE.getVideoSegment(index);
-            String segmentType = segment == null ? null : segment.getType();
-            if (segmentType == null) {
-                segmentType = "tail_leader";
-            }
-
-            String effectId = "none";
-            //要设置进度的滤镜ID
-            if (segment != null) {
-                FilterInfo info = segment.getFilterInfo();
-                if (info != null && info.getFilterId() != null) {
-                    effectId = info.getFilterId();
-                }
-            }
-            //更新进度值，无滤镜时默认 100
-            float strength = 1.0F;
-            if (segment != null && segment.getFilterInfo() != null) {
-                strength = segment.getFilterInfo().getStrength();
-            }
-            final String finalEffectId = effectId;
-            final String finalSegmentType = segmentType;
-            // Receives the strength through its constructor, while the id and type are captured
-            // from the final locals.
-            class SetSegmentFilterEvent implements Function1<FilterState, FilterState> {
-
-                private int strengthValue;
-
-                SetSegmentFilterEvent(int strength) {
-                    this.strengthValue = strength;
-                }
-
-                @Override
-                public final FilterState invoke(FilterState filterState) {
-                    // forceUpdate is true here, which marks segment-switch events apart from
-                    // operation-result events.
-                    return filterState.copy(null, 0, (new FilterEvent(finalSegmentType, finalEffectId, strengthValue, segment == null ? null : segment.getFilterInfo(), true)));
-                }
-            }
-            // Converts the float strength to a percentage, for example 0.5 to 50, with truncation
-            // of any fraction.
-            setState(new SetSegmentFilterEvent((int) (strength * 100)));
-        }
+            // forceUpdate is true here, which marks segment-switch events apart from
+            // operation-result events.
+            setState(new PublishFilterEvent(index, createFilterEvent(segment, true)));
+        } else {
+            setState(new UpdateVideoIndex(index));
+        }
+    }
+
+    /**
+     * 根据片段生成滤镜事件
+     *
+     * @param segment     片段，可以为 null
+     * @param forceUpdate 是否强制更新
+     */
+    private static FilterEvent createFilterEvent(SegmentInfo segment, boolean forceUpdate) {
+        // There is no segment when, for example, the index is 5 in a project of three segments.
+        String segmentType = segment == null ? null : segment.getType();
+        if (segmentType == null) {
+            segmentType = DEFAULT_SEGMENT_TYPE;
+        }
+
+        final FilterInfo info = segment == null ? null : segment.getFilterInfo();
+        //要设置进度的滤镜ID
+        String effectId = NO_FILTER_ID;
+        //更新进度值，无滤镜时默认 100
+        float strength = DEFAULT_STRENGTH;
+        if (info != null) {
+            if (info.getFilterId() != null) {
+                effectId = info.getFilterId();
+            }
+            strength = info.getStrength();
+        }
+        // The cast truncates, so a stored strength of 0.755 gives 75.5 and then 75.
+        return new FilterEvent(segmentType, effectId, (int) (strength * 100), info, forceUpdate);
     }
 
 
@@ -316,4 +266,38 @@
         withState(new ApplyFilterToAll());
     }
 
+    /**
+     * 只更新片段下标，保留现有的滤镜事件
+     */
+    private static final class UpdateVideoIndex implements Function1<FilterState, FilterState> {
+        private final int index;
+
+        UpdateVideoIndex(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final FilterState invoke(FilterState filterState) {
+            return filterState.copy(null, index, filterState.getEvent());
+        }
+    }
+
+    /**
+     * 在同一次更新中写入片段下标和该片段的滤镜事件
+     */
+    private static final class PublishFilterEvent implements Function1<FilterState, FilterState> {
+        private final int index;
+        private final FilterEvent event;
+
+        PublishFilterEvent(int index, FilterEvent event) {
+            this.index = index;
+            this.event = event;
+        }
+
+        @Override
+        public final FilterState invoke(FilterState filterState) {
+            return filterState.copy(null, index, event);
+        }
+    }
+
 }
